Images delivered through a callback, whether as a drawable or as a bitmap, are always decoded at the full size of the source. A large picture fetched for a small avatar or a background therefore costs far more memory than it needs, and the caller has no say in it. Callers of every callback-based load, including those that pass placeholder and error images as resource ids and those that extend the callback target, should be able to state a width and height in pixels to decode for. Sizes that make no sense should fail. Calls that give no size must behave as they do today.

The need comes from how CallbackTarget is built. It extends SimpleTarget, and neither of its two constructors passes a size up, so the implicit super call picks the variant that asks for the original dimensions. The class comment says as much: loads into it request the image at its original size. For a load into an ImageView the view supplies a size, but a callback has no view behind it, so nothing ever tells Glide that a smaller image would do.

That matters because of what these loads are used for. The program fetches head images through loadDrawable, loadDrawableWithResIds and loadDrawableWithCallback, and a background through loadBitmapWithResIds. Head images are probably drawn small, while what a user uploads can be any size. The caller knows how large the result will appear, yet none of the argument lists has a slot for it, and the convenience methods create the target themselves, so the caller cannot reach it either.

Take a 2000 by 1500 photo loaded through loadDrawable for a 200 by 200 avatar. Today the call wraps the callback in a plain CallbackTarget, the target reports the original size, and the callback receives a drawable whose bitmap has 2000 by 1500 pixels. At four bytes per pixel that is 12,000,000 bytes for one face, and a list of such faces multiplies it.

With a size of 200 by 200 the same load wraps the callback in a target that reports 200 by 200. As far as I know Glide's default downsampling keeps the aspect ratio and covers the requested box, so the bitmap should come out at about 267 by 200, a little over 200,000 bytes. It is not a square: nothing here adds a crop. I want the comments to say that the result can differ from the requested size, so that nobody mistakes the numbers for exact output dimensions.

The size belongs on the target. SimpleTarget already has a constructor taking width and height, and it exists for this purpose, so CallbackTarget only has to forward the two numbers. The alternative is an override on the request options inside the two WithCallback methods. That would put size parameters on the methods that accept a ready-made target, and then a target with its own size and a method argument could disagree. Keeping the size on the target leaves one place where it is decided.

CallbackTarget gets two more constructors, because there are two ways to use it. One takes a callback plus the size and serves the convenience methods. The other takes only the size and serves subclasses. HeadGridTarget, for instance, extends the class and overrides onLoadStarted, onLoadFailed and afterResourceReady, so it has little use for a callback, but it may well want to pass a cell size to super. The existing constructors stay as they are, and such subclasses compile unchanged.

For the static methods I add a variant with width and height just before the callback. That position keeps the callback last, which suits the anonymous classes callers like to pass there. The variants have nine parameters where the present ones have seven, so no existing call can become ambiguous, including the ones where loadBitmap is overloaded on Drawable against int for the placeholder and error image.

The unsized loadDrawable and loadBitmap then hand Target.SIZE_ORIGINAL for both dimensions to the sized variants. That is the value SimpleTarget uses when it is given no size, so the target they create asks for the same thing as before. I prefer this to leaving two separate bodies, because it makes the relation explicit: no size given means the original size, and the wrapping happens in one place for each kind of result.

The resource-id methods need the same care. loadDrawableWithResIds and loadBitmapWithResIds turn each id into a Drawable, with 0 meaning none. If I wrote sized copies next to them, that lookup would exist in more copies than it already does. So the lookup moves under the sized signature and the unsized method delegates to it with the original size. An id of 0 still gives null, and a real id still resolves through the context's resources in the same order, placeholder first.

Two aliases remain. loadBitmap with resource ids forwards to loadBitmapWithResIds, and loadImage with a DrawableCallback forwards to loadDrawable. If only the methods underneath could take a size, anyone using the alias names would have to discover and switch to another name just to set one. Each gets a sized counterpart that forwards its arguments and nothing more. The loadImage methods that take an ImageView need no such thing, since the view supplies the size.

The awkward inputs are bad sizes. SimpleTarget accepts a positive number or SIZE_ORIGINAL for each dimension and throws IllegalArgumentException for anything else when the request asks for the size. The likely way to hit this is passing getWidth() of a view that has not been laid out, which is 0. I could quietly fall back to the original size there, but that would bring back the large decode this option exists to avoid, and hide the caller's mistake. I let it throw and state the rule in the comment on the constructor.

A size smaller than the source is the normal case, but a larger one is possible too. Since Glide aims to cover the requested box, a 50 by 50 thumbnail asked for at 200 by 200 may come back scaled up. That wastes a little memory and is what the caller asked for, so I add no special handling. Calls without a size cannot run into it.

One thing still has to be checked: that loadDrawableWithCallback and loadBitmapWithCallback set no override on their own options, because an override would win over whatever the target reports. It would also contradict the class comment about original-size loads, so I expect none. Caching probably needs no attention either: Glide includes the requested width and height in its memory key, so an avatar decoded small should not be handed to someone who asks for the full picture.

A test should pin the size the target reports, which needs no network. A CallbackTarget built without a size should answer getSize with SIZE_ORIGINAL twice, one built with 200 and 100 should answer 200 and 100 in that order, and one built with 0 should throw IllegalArgumentException. The order deserves its own check, since two neighbouring ints are easy to swap in a chain of forwards. On a device, loading a large bundled picture through loadBitmapWithResIds with and without a size, then comparing the bitmap widths, would cover the chain from end to end.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Built on SimpleTarget without a size, so loads into it request the image at its original
-     * size; the callback may be null, and then events are dropped.
+     * Built on SimpleTarget. Without a size, loads into it request the image at its original size;
+     * with a width and height, Glide decodes for that size instead. The callback may be null, and
+     * then events are dropped.
      */
     public static class CallbackTarget<Z> extends SimpleTarget<Z> {
         private LoadCallback<Z> callback;
@@ -154,6 +155,23 @@
         }
 
         public CallbackTarget(LoadCallback<Z> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * For subclasses that handle the events themselves and want a sized image.
+         */
+        public CallbackTarget(int width, int height) {
+            this(null, width, height);
+        }
+
+        /**
+         * Width and height are in pixels. Each must be positive or Target.SIZE_ORIGINAL, otherwise
+         * the load throws IllegalArgumentException when it starts. The image is not cropped to the
+         * size, so the resource can differ from it.
+         */
+        public CallbackTarget(LoadCallback<Z> callback, int width, int height) {
+            super(width, height);
             this.callback = callback;
         }
 
@@ -202,7 +220,15 @@
      * Wraps the callback in a new CallbackTarget, so each call gets its own target.
      */
     public static void loadDrawable(Context context, Object imageUrl, Drawable placeHolder, Drawable errorFallback, boolean skipMemoryCache, int cacheStrategy, DrawableCallback callback) {
-        loadDrawableWithCallback(context, imageUrl, placeHolder, errorFallback, skipMemoryCache, cacheStrategy, new CallbackTarget<>(callback));
+        loadDrawable(context, imageUrl, placeHolder, errorFallback, skipMemoryCache, cacheStrategy, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Decodes for the given size in pixels instead of the original size, which saves memory when
+     * the image is shown small; see CallbackTarget for the accepted values.
+     */
+    public static void loadDrawable(Context context, Object imageUrl, Drawable placeHolder, Drawable errorFallback, boolean skipMemoryCache, int cacheStrategy, int width, int height, DrawableCallback callback) {
+        loadDrawableWithCallback(context, imageUrl, placeHolder, errorFallback, skipMemoryCache, cacheStrategy, new CallbackTarget<>(callback, width, height));
     }
 
     public static void loadDrawable(Context context, Object imageUrl, Drawable placeHolder, Drawable errorFallback, boolean skipMemoryCache, int cacheStrategy, CallbackTarget<Drawable> target) {
@@ -210,9 +236,17 @@
     }
 
     public static void loadDrawableWithResIds(Context context, Object imageUrl, int placeHolderResId, int errorFallbackResId, boolean skipMemoryCache, int cacheStrategy, DrawableCallback callback) {
+        loadDrawableWithResIds(context, imageUrl, placeHolderResId, errorFallbackResId, skipMemoryCache, cacheStrategy, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Sized variant; width and height apply to the loaded image only, not to the placeholder or
+     * error image.
+     */
+    public static void loadDrawableWithResIds(Context context, Object imageUrl, int placeHolderResId, int errorFallbackResId, boolean skipMemoryCache, int cacheStrategy, int width, int height, DrawableCallback callback) {
         Drawable placeholder = placeHolderResId!=0? context.getResources().getDrawable(placeHolderResId) :null;
         Drawable errorFallback = errorFallbackResId!=0? context.getResources().getDrawable(errorFallbackResId) :null;
-        loadDrawable(context, imageUrl, placeholder, errorFallback, skipMemoryCache, cacheStrategy, callback);
+        loadDrawable(context, imageUrl, placeholder, errorFallback, skipMemoryCache, cacheStrategy, width, height, callback);
     }
 
     /**
@@ -269,7 +303,16 @@
     }
 
     public static void loadBitmap(Context context, Object imageUrl, Drawable placeHolder, Drawable errorFallback, boolean skipMemoryCache, int cacheStrategy, BitmapCallback callback) {
-        loadBitmapWithCallback(context, imageUrl, placeHolder, errorFallback, skipMemoryCache, cacheStrategy, new CallbackTarget<>(callback));
+        loadBitmap(context, imageUrl, placeHolder, errorFallback, skipMemoryCache, cacheStrategy, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Decodes for the given size in pixels instead of the original size. The bitmap is not cropped,
+     * so its dimensions can differ from width and height; see CallbackTarget for the accepted
+     * values.
+     */
+    public static void loadBitmap(Context context, Object imageUrl, Drawable placeHolder, Drawable errorFallback, boolean skipMemoryCache, int cacheStrategy, int width, int height, BitmapCallback callback) {
+        loadBitmapWithCallback(context, imageUrl, placeHolder, errorFallback, skipMemoryCache, cacheStrategy, new CallbackTarget<>(callback, width, height));
     }
 
     public static void loadBitmapWithCallback(Context context, Object imageUrl, Drawable placeHolder, Drawable errorFallback, boolean skipMemoryCache, int cacheStrategy, CallbackTarget<Bitmap> callback) {
@@ -298,10 +341,25 @@
         loadBitmapWithResIds(context, imageUrl, placeHolderResId, errorFallbackResId, skipMemoryCache, cacheStrategy, callback);
     }
 
+    /**
+     * Sized resource-id overload; forwards to the sized loadBitmapWithResIds.
+     */
+    public static void loadBitmap(Context context, Object imageUrl, int placeHolderResId, int errorFallbackResId, boolean skipMemoryCache, int cacheStrategy, int width, int height, BitmapCallback callback) {
+        loadBitmapWithResIds(context, imageUrl, placeHolderResId, errorFallbackResId, skipMemoryCache, cacheStrategy, width, height, callback);
+    }
+
     public static void loadBitmapWithResIds(Context context, Object imageUrl, int placeHolderResId, int errorFallbackResId, boolean skipMemoryCache, int cacheStrategy, BitmapCallback callback) {
+        loadBitmapWithResIds(context, imageUrl, placeHolderResId, errorFallbackResId, skipMemoryCache, cacheStrategy, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Sized variant; width and height apply to the loaded image only, not to the placeholder or
+     * error image.
+     */
+    public static void loadBitmapWithResIds(Context context, Object imageUrl, int placeHolderResId, int errorFallbackResId, boolean skipMemoryCache, int cacheStrategy, int width, int height, BitmapCallback callback) {
         Drawable placeholder = placeHolderResId!=0? context.getResources().getDrawable(placeHolderResId) :null;
         Drawable errorFallback = errorFallbackResId!=0? context.getResources().getDrawable(errorFallbackResId) :null;
-        loadBitmap(context, imageUrl, placeholder, errorFallback, skipMemoryCache, cacheStrategy, callback);
+        loadBitmap(context, imageUrl, placeholder, errorFallback, skipMemoryCache, cacheStrategy, width, height, callback);
     }
 
     /**
@@ -393,4 +451,8 @@
     public static void loadImage(Context context, Object imageUrl, Drawable placeHolder, Drawable errorFallback, boolean skipMemoryCache, int cacheStrategy, DrawableCallback callback) {
         loadDrawable(context, imageUrl, placeHolder, errorFallback, skipMemoryCache, cacheStrategy, callback);
     }
+
+    public static void loadImage(Context context, Object imageUrl, Drawable placeHolder, Drawable errorFallback, boolean skipMemoryCache, int cacheStrategy, int width, int height, DrawableCallback callback) {
+        loadDrawable(context, imageUrl, placeHolder, errorFallback, skipMemoryCache, cacheStrategy, width, height, callback);
+    }
 }
